Tapping a message whose jump cannot be followed currently does nothing visible beyond hiding the unread dot and marking it read. This happens when the jump type is unknown, or when types 1, 2 or 3 arrive without a link. The message is then consumed without the user ever seeing it. Such a tap should instead open the message through the screen's click listener, the same way a type 0 message is opened. Newer jump types the app does not yet understand, and incomplete server entries, would then still be readable. When no listener is registered, nothing changes.

The click handler in the view holder runs in a fixed order. It hides the dot and looks up the first MessageClickListener among the helper's observers. It asks that listener to mark the item read through notifyItemChanged, and then switches on getJumpType(). Type 0 looks the listener up a second time and calls onMessageClick(item). Type 1 sends the link as a route name. Type 2 wraps the link with hybridBridgeUri. Type 3 passes it to launchMiniProgram$default. Every one of types 1 to 3 is guarded by a null check on getJumpLink(), and the default branch just returns.

The gap is in those silent paths. Take an entity with jumpType 5. Today the dot is hidden, notifyItemChanged fires, and the switch falls to default and returns. The row now looks read and the user has seen nothing. An entity with jumpType 2 and a null jump link ends the same way: the null check fails and the case returns. In both cases the message is lost from the user's point of view. That matters most for jump types added on the server side before the client knows them.

What I want is a fallback that does what type 0 already does: hand the entity to the listener so the host screen can show the message itself. The listener already has onMessageClick(MessageEntity). Using it needs nothing new from other classes and keeps the decision of how to present the message in the host.

The listener lookup is written out twice in onClick as an identical first-match loop over getHelper().getObservers(). A fallback from four more branches would make that six copies. So I am pulling the loop into one private method that returns the first MessageClickListener or null. I am adding a second small private method that calls onMessageClick on it when it exists. The mark-read call at the top uses the first method. Type 0, the null-link branches of types 1 to 3 and the default branch all use the second. The lookup logic itself stays the same: the same iteration order, the same null check on the observers iterable, and a return on the first instanceof match.

I considered other ways to handle unknown types. One is to treat any unknown type as a route name like type 1. Another is to try the link as a hybrid uri. Both guess at what the server meant, and a wrong guess opens a broken page instead of the message. Handing the entity to the listener is the one action that is always meaningful, because the listener already knows how to open a message in full. It also means the holder does not decide presentation on its own.

I am deliberately keeping the fallback to the null-link case, as the existing checks define it, rather than also treating an empty string as missing. Empty links currently still navigate, and changing that would be a separate behaviour shift the task does not ask for.

Order matters for edge cases. The mark-read request still goes first for every type, including unknown ones, so the listener sees notifyItemChanged before onMessageClick, exactly as type 0 does today. Without any listener among the observers, the fallback finds null and does nothing. A holder with no listener therefore behaves as before: the dot hides and, for unknown or link-less types, nothing else happens. Handled rows are disabled in bind, so they do not reach onClick either way.

With the new code, the jumpType 5 entity still gets notifyItemChanged(position, item), and then reaches default, which calls onMessageClick(item) on the same listener. The jumpType 2 entity with a null link gets the same pair of calls, and hybridBridgeUri is never touched. A jumpType 1 entity with link "live_room" is unaffected: NavRequest gets the name "live_room" and navigate runs, with no onMessageClick. Type 3 with a non-null link still launches the mini program only.

The comment above the switch currently says that any other value does nothing further and that a null link skips the jump. Both statements become false, so I am rewriting that comment to describe the fallback. The comment above the first lookup, saying that with no listener the click still hides the dot and follows the jump, stays true and keeps its place. The comment in case 0 about repeating the lookup no longer applies once the case is a single call, so it goes.

A test should pin down several things. Unknown jump types call onMessageClick exactly once, after notifyItemChanged. Types 1, 2 and 3 with a null link each call onMessageClick once and never reach the navigator or the mini program launcher. Types 1 to 3 with a link never call onMessageClick. Type 0 still calls it once. With no MessageClickListener among the observers, nothing throws. When several listeners are registered, only the first one receives either call. That last case guards the shared lookup against drifting from the old first-match behaviour.

@@ -89,45 +89,18 @@
         MessageEntity item = getItem();
         // Only the first MessageClickListener among the observers is used. With none, the click
         // still hides the dot and follows the jump.
-        Iterable observers = getHelper().getObservers();
-        Observer found = null;
-        if (observers != null) {
-            Iterator iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                Observer observer = (Observer) iterator.next();
-                if (observer instanceof MessageClickListener) {
-                    found = observer;
-                    break;
-                }
-            }
-        }
-        MessageClickListener messageClickListener = (MessageClickListener) found;
+        MessageClickListener messageClickListener = findMessageClickListener();
         if (messageClickListener != null) {
             // Mark-read is requested before any jump, for every jump type including unknown ones.
             messageClickListener.notifyItemChanged(getItemPosition(), item);
         }
         // Jump types: 0 hands the entity to the listener, 1 navigates by route name, 2 opens the
-        // link through the hybrid bridge uri, and 3 passes the link on. Any other value does
-        // nothing further, and a null link skips the jump.
+        // link through the hybrid bridge uri, and 3 passes the link on. Any other value, and a
+        // null link for types 1 to 3, falls back to handing the entity to the listener as type 0
+        // does, so the message is still opened.
         switch (item.getJumpType()) {
             case 0: {
-                // The same first-match listener lookup as above.
-                Iterable observers2 = getHelper().getObservers();
-                Observer found2 = null;
-                if (observers2 != null) {
-                    Iterator iterator2 = observers2.iterator();
-                    while (iterator2.hasNext()) {
-                        Observer observer2 = (Observer) iterator2.next();
-                        if (observer2 instanceof MessageClickListener) {
-                            found2 = observer2;
-                            break;
-                        }
-                    }
-                }
-                MessageClickListener messageClickListener2 = (MessageClickListener) found2;
-                if (messageClickListener2 != null) {
-                    messageClickListener2.onMessageClick(item);
-                }
+                openInListener(item);
                 return;
             }
             case 1: {
@@ -140,6 +113,8 @@
                     // For type 1 the link is used as a route name, not as a uri.
                     request.setName(jumpLink);
                     navigator.navigate(request);
+                } else {
+                    openInListener(item);
                 }
                 return;
             }
@@ -152,6 +127,8 @@
                     request.setExtras(null);
                     request.setUri(RouterUris.INSTANCE.hybridBridgeUri(jumpLink2));
                     navigator.navigate(request);
+                } else {
+                    openInListener(item);
                 }
                 return;
             }
@@ -159,11 +136,42 @@
                 String jumpLink3 = item.getJumpLink();
                 if (jumpLink3 != null) {
                     MiniProgramShare.launchMiniProgram$default(MiniProgramShare.INSTANCE, jumpLink3, null, 2, null);
+                } else {
+                    openInListener(item);
                 }
                 return;
             }
             default:
+                openInListener(item);
                 return;
         }
     }
+
+    /**
+     * Returns the first MessageClickListener among the observers, or null when there is none.
+     */
+    private MessageClickListener findMessageClickListener() {
+        Iterable observers = getHelper().getObservers();
+        if (observers != null) {
+            Iterator iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                Observer observer = (Observer) iterator.next();
+                if (observer instanceof MessageClickListener) {
+                    return (MessageClickListener) observer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the entity to the first listener, as jump type 0 does. Also used as the fallback when
+     * the jump cannot be followed, so the click still opens the message.
+     */
+    private void openInListener(MessageEntity item) {
+        MessageClickListener listener = findMessageClickListener();
+        if (listener != null) {
+            listener.onMessageClick(item);
+        }
+    }
 }
